Once a user has agreed to a firmware update, there is no way to take that back. The bundle keeps downloading, and the only way to stop it is a full reset, which also starts a new update check. Users should be able to withdraw consent while the bundle is still being downloaded or validated. The pending work should stop, the partial bundle should go, and the update should count as postponed rather than prompting again at once. Leftovers of the stopped download must not revive it. Withdrawing in any other state should change nothing, and agreeing again should start afresh.

Consent is a one-way step in this state machine today. GiveConsent stores the consent flag, clears the reminder fields, schedules a download and moves to WaitingForValidBundle. Among the inputs next to it there is RemindConsent, which concerns a request not yet answered, and Reset, which is much broader. Nothing lets a user who has just agreed, perhaps on a poor connection, say "not now" for this one update.

I want a separate input for that, WithdrawConsent, handled next to processConsentGiven because it is its counterpart. Stretching Reset would be wrong: it wipes the stored update info and looks for updates again, while here the version on offer is still valid and only the answer to it has changed. Reusing RemindLater is no better, since callers send that input today in any state and expect it to do nothing after consent. A new input leaves the meaning of all existing ones alone.

The handler acts only when the current state is WaitingForValidBundle, which covers both downloading and pending validation. From ConsentRequired there is nothing to withdraw, and from UpdateNotAvailable there is no update to speak of. ReadyToUpdate is a deliberate exclusion: by then the bundle may already be on its way to the device, and deleting files underneath an installation is a different and riskier feature. In all those cases the current state is returned unchanged.

In the waiting state the handler cancels the download job, deletes the zip and unpacked directory, and clears the stored consent. It also sets the failed retry count back to zero, so that a user who agrees again later is not left with a budget partly spent by the attempt they abandoned. The update info stays stored, because the consent screen needs the version and release notes, and getConsentRequiredState builds the new state from it.

There is a choice about what that new state looks like. If I only cleared the consent, remindLaterPressedTimestamp would be null and the request would count as fresh, so the app would probably ask again the moment the user had said no. I therefore store the current time as the "remind later" timestamp after clearing the consent state. With a clock reading of 5000, withdrawing from WaitingForValidBundle(true) gives a ConsentRequired whose remindLaterPressedTimestamp is 5000, so it is dismissed and the usual reminder path can bring it back. The order matters: clearing consent probably clears the reminder fields too, so the timestamp has to be written second.

Cancelling a job does not guarantee silence. A download that has just finished can still deliver FirmwareDownloaded after the withdrawal. Take such an input arriving in ConsentRequired. Under the present lines processFirmwareDownloaded takes the file, reads the aborted checksum and carries on, and nothing at that point asks whether the user still wants the bundle. With the new check the temporary file is deleted and the same ConsentRequired comes back. ValidateFirmware has the same problem: it may already be queued when consent is withdrawn, and validateBundle currently starts working at once. With the zip gone it would probably fail and ask for another download, which is exactly what the user has stopped.

The tempting test for both handlers is the stored consent flag, but I do not trust it for this. A download may also be requested for a newer version right after the old consent has been cleared, and then a missing flag does not mean the user refused. Checking for ConsentRequired has a similar weakness after a restart. So I keep a private field, isConsentWithdrawn, which only the new handler sets and only processConsentGiven clears. As long as nobody withdraws consent it is false, and both handlers behave as they do now.

The field lives in memory only. After a restart it is false again, but the job has been cancelled, the files are deleted and the cleared consent is persisted, so restoring should land on the consent request. A download result that still slipped through after a restart would be treated as it is today, and I accept that rather than add a stored key for it. The field also has to be declared above the init block, since init consumes Restore and an initialiser placed below could overwrite a value set during construction.

For callers the change is additive. FirmwareUpdateTest constructs the machine with five arguments, and that constructor does not change. Input is a sealed class, so an exhaustive when over it elsewhere would need a new branch; such code is unlikely, as callers mostly send inputs, but it still has to be checked.

Tests should pin down the withdrawal from the waiting state: the download job cancelled, the files gone, and a dismissed ConsentRequired for the same version. They should then send a late FirmwareDownloaded and a late ValidateFirmware and expect no state change, no remaining temporary file and no new download. Two more cases complete it: withdrawing in ReadyToUpdate keeps the bundle, and GiveConsent after a withdrawal schedules a download whose result is accepted normally.

@@ -108,6 +108,12 @@
 
         object GiveConsent : Input()
 
+        /**
+         * Takes back a given consent while the bundle is still being downloaded or validated. The
+         * update then counts as postponed, as after RemindLater. Ignored in every other state.
+         */
+        object WithdrawConsent : Input()
+
         object Reset : Input()
     }
 
@@ -115,6 +121,13 @@
      * Every DAO key, job and file name in this class is scoped by this locus.
      */
     private val locus = connector.locus
+
+    /**
+     * Set when consent is withdrawn and cleared when it is given again. While it is set, inputs
+     * left over from the cancelled download are dropped. Declared above init, because init already
+     * consumes an input.
+     */
+    private var isConsentWithdrawn = false
 
     init {
         consume(Input.Restore)
@@ -125,8 +138,9 @@
         is Input.FirmwareUpdateCheck -> requestFirmwareUpdateVersion(currentState)
         is Input.FirmwareUpdateCheckResult -> processUpdateCheckResult(currentState, input)
         is Input.GiveConsent -> processConsentGiven()
+        is Input.WithdrawConsent -> processConsentWithdrawn(currentState)
         is Input.FirmwareDownloaded -> processFirmwareDownloaded(currentState, input)
-        is Input.ValidateFirmware -> validateBundle()
+        is Input.ValidateFirmware -> validateBundle(currentState)
         is Input.RemindLater -> processReminderLater(currentState)
         is Input.RemindConsent -> processReminderRequired(currentState, input)
         is Input.Reset -> processReset()
@@ -242,14 +256,48 @@
                 firmwareStateDao.setRemindRequestedTimestamp(locus, null),
                 firmwareStateDao.setConsentRemindedTimes(locus, null)
         ).merge().blockingAwait()
+        // From here on a download is wanted again, so its result must not be dropped.
+        isConsentWithdrawn = false
         val updateVersionInfo = firmwareStateDao.getFirmwareUpdateVersionInfo(locus).blockingGet()
         requestFwDownload()
         return TransitionResult(State.WaitingForValidBundle(updateVersionInfo.hasReleaseNotes))
     }
 
+    /**
+     * Stops the pending download, removes the bundle files and goes back to a dismissed consent
+     * request for the same version. The stored update info is kept for the consent screen.
+     */
+    private fun processConsentWithdrawn(currentState: State): TransitionResult<State> {
+        // A ready bundle may already be in use for an installation, so it is left alone.
+        if (currentState !is State.WaitingForValidBundle) {
+            return TransitionResult(currentState)
+        }
+
+        isConsentWithdrawn = true
+        wfuBundleJobsManager.cancelFirmwareDownload(locus)
+        deleteFirmware()
+
+        // The timestamp is written after the consent state is cleared, so that it is not lost.
+        firmwareStateDao.clearConsentState(locus).blockingAwait()
+        listOf(
+                firmwareStateDao.setRemindRequestedTimestamp(locus, frameworkDependencies.date.time),
+                firmwareStateDao.setFailedRetries(locus, 0)
+        ).merge().blockingAwait()
+        SLog.d("Firmware update consent withdrawn for %s locus", locus)
+
+        return getConsentRequiredState()
+    }
+
     private fun processFirmwareDownloaded(currentState: State,
                                           input: Input.FirmwareDownloaded): TransitionResult<State> {
         val file = input.file
+
+        // The download finished although its job was cancelled, so the file is not wanted.
+        if (isConsentWithdrawn) {
+            file.delete()
+            return TransitionResult(currentState)
+        }
+
         val bundleAbortedChecksum = firmwareStateDao.getBundleAbortedChecksum(locus).blockingGet()
 
         // A bundle is already ready and was not aborted, so the new download is thrown away.
@@ -294,8 +342,14 @@
     /**
      * Unzips the stored zip, parses manifest.json, then checks the manifest structure and the
      * referenced files. The result is persisted and leads to ReadyToUpdate or a retried download.
-     */
-    private fun validateBundle(): TransitionResult<State> {
+     * Does nothing after consent was withdrawn, because the zip is gone and must not be fetched
+     * again.
+     */
+    private fun validateBundle(currentState: State): TransitionResult<State> {
+        if (isConsentWithdrawn) {
+            return TransitionResult(currentState)
+        }
+
         val firmwareUpdateVersionInfo =
                 firmwareStateDao.getFirmwareUpdateVersionInfo(locus).blockingGet()
         val desiredFirmwareVersion = firmwareUpdateVersionInfo.version
